When a table is created or renamed with a TableName whose exception is set, the figure only turns its body white. The exception is then thrown away. Someone looking at the diagram can see that something went wrong with the table but cannot find out what. A clone of such a table only copies the bare flag. I would like an errored table to tell the user why it failed, with the exception message and its causes, when the pointer rests on it. The exception itself should stay available to code. Clearing the error should remove that explanation again.

Today the constructor and setName(TableName) both reduce the incoming exception to `setError(name.exception != null)`. setError(boolean) only stores `this.isError`. The only consumer is paintFigure, which swaps the gradient colors for white. Nothing keeps the exception, so its message and its cause chain are lost the moment the figure is built. clone has the same problem: it calls `clone.setError(this.isError())`, so a copy carries the flag and nothing else. The result is a white box whose reason is not recorded anywhere the user or other code can reach.

I want three things. The exception should be kept next to the flag, it should be reachable through a getter, and its description should be shown where the table is drawn. A draw2d tooltip fits best because the figure is already in a draw2d hierarchy and tooltips need no extra layout. I am also considering the footer, since setFooterText exists, but the footer belongs to the caller: the example provider writes "N columns" into it, and it can be hidden through setFooterVisible. Reusing it would clash with that text and disappear when the footer is toggled off. A tooltip on the table figure itself does not touch the header, the columns or the footer. Draw2d probably resolves a tooltip by walking up from the figure under the cursor, so hovering over the header or a column should also reach it.

The API stays compatible. setError(boolean) keeps its signature and callers that pass a boolean behave as before for the flag. A new setError(Exception) stores the exception and then sets the flag to whether it is non-null. Passing a literal null is not ambiguous, because a primitive boolean cannot take null. getError returns the stored exception. Clearing the flag through setError(false) also drops the stored exception, so a stale message cannot come back on a later setError(true). Setting the flag to true keeps whatever exception is already stored, so the tooltip still has its detail. The constructor and setName(TableName) now pass the exception itself instead of the comparison.

The tooltip text is built by walking the cause chain. For each throwable I use getLocalizedMessage. When that is null or blank I fall back to the simple class name, because an exception such as a bare NullPointerException has no message and would otherwise print nothing. Each cause after the first goes on a new "Caused by: " line. The walk stops after five levels. getCause already returns null for a self-referencing cause, but a longer cycle or a very deep wrapper stack should not produce an endless or huge tooltip. When the flag is set with no exception at all, the text is just "This table could not be loaded.".

For example, `new TableName("CUSTOMERS", new Exception("table not found"))` today gives a white body and no text. With the change it gives the same white body plus the tooltip "This table could not be loaded: table not found". A NullPointerException without a message used to give the same silent white box. Now it yields "This table could not be loaded: NullPointerException".

Removing the tooltip needs some care. The table may carry a tooltip that some other code installed. When the error clears I therefore remove the tooltip only if the current one is the Label this class put there, which I track in a field. The reverse case is a deliberate choice: while the table is in error, the error tooltip replaces any existing one, because the failure matters more than ordinary hover text.

In clone, the flag was copied through setError(boolean), which by itself would leave the clone's exception empty. I copy the private field onto the clone first and then call setError(this.isError()). This keeps the flag path unchanged and rebuilds the tooltip from the copied exception. The original can never have a stored exception with the flag off, because setError(false) clears it, so the copy cannot end up with the inconsistent pair of a false flag and an exception. The private constructor used by clone passes a null exception, so the clone really starts clean until this copy happens.

Everything else stays as it is. paintFigure still reads `isError` to choose white. isError() returns the same values for every existing caller, so the test asserting `customers.isError()` still holds. The example provider passes a null exception, so it gets no tooltip and no flag, as before. The new fields sit with `isError` at the bottom of the class, matching the file's layout, along with a small constant for the cause depth. The Label tooltip needs a new draw2d import.

One open point is message duplication. An exception created as `new RuntimeException(cause)` takes `cause.toString()` as its message, so the cause's text can appear twice, once with the class name in front. I accept that for now. The output is still accurate, and filtering it would mean guessing which message is the wrapper's own.

A test should construct a table from a TableName with a messaged exception and check three things: isError is true, getError returns the same instance, and getToolTip is a Label whose text contains the message. It should then call setName with a TableName whose exception is null and check that the flag, the exception and the tooltip are all gone. A third case should set a custom tooltip first, set and clear an error, and confirm that the custom tooltip is not removed by mistake, which is the behaviour the identity check exists for. Cloning an errored table through clone should give a copy whose getError is the same exception and whose tooltip text matches the original's.

@@ -42,6 +42,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.KeyEvent;
 import org.eclipse.draw2d.KeyListener;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
@@ -205,7 +206,7 @@
 
         footerFigure.setText("");
 
-        setError(name.exception != null);
+        setError(name.exception);
 
         // Released keys whose code is in the root figure's activation list start a search; the
         // listener is attached only between addNotify and removeNotify.
@@ -218,8 +219,66 @@
         };
     }
 
+    /**
+     * Clearing the flag also drops the stored exception; setting it keeps any exception already
+     * stored, so the error tooltip keeps its detail.
+     */
     public void setError (boolean isError) {
         this.isError = isError;
+        if (!isError) {
+            this.error = null;
+        }
+        updateErrorToolTip();
+    }
+
+    /**
+     * Stores the exception behind the error flag and shows its description as the table's
+     * tooltip; a null exception clears the flag.
+     */
+    public void setError (Exception error) {
+        this.error = error;
+        setError(error != null);
+    }
+
+    /**
+     * Returns the exception that put the table in error, or null when none was given.
+     */
+    public Exception getError () {
+        return this.error;
+    }
+
+    private void updateErrorToolTip () {
+        if (this.isError) {
+            this.errorToolTip = new Label(describeError(this.error));
+            setToolTip(this.errorToolTip);
+        } else if (this.errorToolTip != null) {
+            // Only the tooltip this table installed for the error is removed.
+            if (getToolTip() == this.errorToolTip) {
+                setToolTip(null);
+            }
+            this.errorToolTip = null;
+        }
+    }
+
+    private static String describeError (Exception error) {
+        if (error == null) {
+            return "This table could not be loaded.";
+        }
+        StringBuilder text = new StringBuilder("This table could not be loaded: ");
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_ERROR_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append("\nCaused by: ");
+            }
+            String message = current.getLocalizedMessage();
+            if (message == null || message.trim().length() == 0) {
+                text.append(current.getClass().getSimpleName());
+            } else {
+                text.append(message);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     public boolean isError () {
@@ -257,7 +316,7 @@
 
     public void setName (TableName name) {
         setName(name.name);
-        setError(name.exception != null);
+        setError(name.exception);
     }
 
     /**
@@ -705,6 +764,8 @@
         clone.setHeaderStartColor(this.headerFigure.getStartColor());
         clone.setHeaderEndColor(this.headerFigure.getEndColor());
 
+        // The exception is copied before the flag so the clone's tooltip carries the same detail.
+        clone.error = this.error;
         clone.setError(this.isError());
 
 		// add the columns
@@ -997,6 +1058,12 @@
     private SharedContext          sharedContext;
     private boolean                isError        = false;
     /**
+     * The exception behind isError, or null when the flag was set without one.
+     */
+    private Exception              error;
+    private Label                  errorToolTip;
+    private static final int       MAX_ERROR_CAUSES = 5;
+    /**
      * Set only when initSearching expands a collapsed table, and cleared by stopSearching after it
      * collapses the table again and restores initialHeaderRightImage.
      */
